The search screen forgets where the user was whenever its view is created again. If you open an episode from the results and come back, or rotate the device, nothing puts the results state back, and the back handling can be out of step with what is on screen. A screen opened with a search_term argument also runs that original term again, replacing whatever the user searched for later. Returning should show the state the user left, results or overview, with the same query and matching back behaviour, also after the process is recreated. The argument should apply only once.

The screen has two states: the overview at R.id.start and the results at R.id.end. Today the only record of which one is open is the position of the MotionLayout, and the only thing derived from it is backPressedCallback.isEnabled, which onTransitionCompleted sets. Neither is written down anywhere that outlives the fragment. When the view is destroyed and created again, onViewCreated sets everything up as if the screen were being opened for the first time.

There are two ways to get a new view, and they fail differently. When the user opens an episode and returns, the fragment object probably stays alive while its view is replaced. backPressedCallback is a property of the fragment, so it keeps isEnabled = true from the earlier results state, while the new layout begins at its starting state. onResume then registers an enabled callback over an overview, and the first back press calls transitionToStart on a layout that is already there. That probably completes no transition, so nothing disables the callback and back appears dead.

On rotation the fragment object itself is new. The callback is constructed with false and the layout is at the start, so the two agree with each other but not with what the user was looking at. The results are gone from the screen, even though the view model probably still holds the query.

The search_term argument adds a third problem. The block that reads it runs on every onViewCreated, not only on the first. Suppose the screen is opened with "news", and the user then searches for "jazz", opens a series and comes back. Under the present lines the argument is still "news", so requestSearchResults runs and currentSearchQuery becomes "news" again. The later search is overwritten. Someone who had gone back to the overview before leaving is likewise pushed into results.

The root cause is that the open state is implicit, so I make it explicit. A field, resultsOpen, becomes true in requestSearchResults and false in requestBackToSearchRoot, and onTransitionCompleted confirms it from currentId. The focus listener and the back handler currently call the MotionLayout directly, so I route them through those two methods. Otherwise they would move the layout without updating the field until the animation finished.

Recording the requested target, and not only the completed state, matters when the view goes away halfway through an animation. If the user taps the field and rotates at once, onTransitionCompleted may never run for R.id.end, yet results are clearly what was asked for. With the field set at the request, the new view opens on results.

I considered asking MotionLayout for its own state when saving, since it knows its progress. That would mean touching binding at save time, and a fragment on the back stack may have no view by then. It would also give a fractional position in the middle of a transition, which is not a useful state to return to. Two states need one Boolean.

The query is captured in onPause, which runs while the view and the view model are still in use, and which comes before both the destruction of the view and the saving of state on the Android versions in use. I keep it only while resultsOpen is true, because the overview is meant to have an empty field. onSaveInstanceState then writes plain fields and needs neither binding nor viewModel. The fields are read back in onCreate and not in onViewCreated, because a fragment deep in the back stack can be recreated and saved again without ever getting a view, and its state must survive that round.

restoreSearchState sets the callback first, for every new view, which cures the stale true from the back stack case. For results it then sets progress to 1f instead of calling transitionToEnd, because replaying the opening animation each time someone returns from an episode would look like a fresh start. I do not rely on that assignment reporting a completed transition, particularly as it happens before the listener is attached, so the callback is set explicitly.

The query is reassigned only when it differs from viewModel.currentSearchQuery. After a rotation the view model probably still has "jazz", and assigning "jazz" again could start the same search twice. After the process has been killed the view model is new, the values differ, and the saved text goes in through setSearchTerm, the same route the argument uses. That the field shows the text and the results load from there is what the argument path already depends on; I still want to check it on a device after killing the process.

For the argument I remember the term that was last applied instead of a plain flag. If the same fragment were ever given a different search_term, the new one should still take effect, and the comparison allows that at no extra cost. The first opening behaves as before: the animated move to results, then the query is set. In the example above, the return visit finds appliedSearchTerm equal to "news", skips the block, and leaves the restored "jazz" in place.

The behaviour of completed transitions is otherwise kept. Reaching R.id.start still disables back, empties the field, clears its focus and moves accessibility focus to the header; that part moves into resetSearchField so the listener reads as a statement about state. Any id other than R.id.end still leaves back disabled. One small gap remains: if the view is destroyed while the layout is still moving towards the overview, the reset does not run, so leftover text can survive. That is already the case, and the window is the length of one animation, so I leave it alone.

Tests should cover four paths. Recreating the fragment while results are open with "jazz" should give progress 1f, an enabled callback and the query "jazz", and one back press should then lead to the overview. Recreating it from the overview should give a disabled callback, so that back leaves the screen. Opening with "news", changing the query to "jazz" and recreating should keep "jazz". Opening with "news", going back to the overview and recreating should stay on the overview. Each is worth running both with a replaced view on the same fragment and with a full recreation through saved state, because the two take different routes to the same fields.

The comments need care as well. The listener says that no other code in the class enables the callback, which stops being true, and the description of the callback has to mention that each new view sets it. The Commands methods keep their signatures, and requestSearchResults stays public and still moves the layout to the end, so code that calls them should need no change.

@@ -4,6 +4,8 @@
  * (results). Focusing the search field, reselecting the tab or calling requestSearchResults moves
  * to end. A back press or requestBackToSearchRoot moves to start, which clears the text and focus.
  * The back callback is enabled only while in end; it is added on resume and removed on pause.
+ * The open state, the query and the last applied search_term argument are kept in fields and in
+ * the saved instance state, so that a newly created view opens where the user left the screen.
  * Navigation and playback requests come in through the Commands methods, and most of them hide the
  * keyboard before leaving.
  */
@@ -37,6 +39,22 @@
 import kotlin.coroutines.resume
 
 class SearchFragment : DRFragment<SearchViewModel, SearchScreenBinding>(), SearchViewModel.Commands {
+	/**
+	 * Whether the results are open or being opened. It is set when a move is requested, so that a
+	 * view destroyed in the middle of a transition is still restored to the requested state.
+	 */
+	private var resultsOpen = false
+
+	/**
+	 * The query at the time the screen was last paused, or null if the overview was open then.
+	 */
+	private var leftSearchQuery: String? = null
+
+	/**
+	 * The "search_term" argument that has already been applied, or null if none has.
+	 */
+	private var appliedSearchTerm: String? = null
+
 	override fun onAttach(context: Context) {
 		// Gives the base class the layout, the binding variable id and a factory for the view
 		// model, before super.onAttach runs.
@@ -46,6 +64,17 @@
 		super.onAttach(context)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		savedInstanceState?.let {
+			resultsOpen = it.getBoolean(KEY_RESULTS_OPEN)
+			leftSearchQuery = it.getString(KEY_SEARCH_QUERY)
+			appliedSearchTerm = it.getString(KEY_APPLIED_SEARCH_TERM)
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -55,16 +84,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.viewpagingRecyclerView.adapter = viewModel.resultAdapter
         binding.viewpagingRecyclerView.layoutManager = LinearLayoutManager(context)
-        // A "search_term" argument opens the screen straight into results, with that text set as
-        // the view model's current query.
-        val searchTerm = arguments?.getString("search_term")
-        if (searchTerm != null) {
-            requestSearchResults()
-            setSearchTerm(searchTerm)
-        }
+        // The argument comes last, so that a term not applied before wins over the restored query.
+        restoreSearchState()
+        applySearchTermArgument()
         binding.viewpagingRecyclerView.itemAnimator = RecyclerViewPageishItemAnimator()
         binding.searchView.setOnFocusChangeListener { _, hasFocus ->
-			if (hasFocus) binding.motionLayout.transitionToEnd()
+			if (hasFocus) requestSearchResults()
 		}
 		binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
 			override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -75,21 +100,13 @@
                 progress: Float
             ) {}
 
-			// Every completed transition sets whether back is intercepted; no other code in this
-			// class enables the callback.
+			// Every completed transition settles which state is open and whether back is
+			// intercepted. In any state other than end the callback is off, so that system back
+			// falls through to the dispatcher's other handlers.
 			override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-				// Back at start, the callback is turned off so that system back falls through to
-				// the dispatcher's other handlers, and the query field is reset.
-				if (currentId == R.id.start) {
-					backPressedCallback.isEnabled = false
-					binding.searchView.setText("")
-					binding.searchView.clearFocus()
-					// Move accessibility focus back to the header
-					binding.header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-				} else {
-					// Any state other than start or end also leaves back disabled.
-					backPressedCallback.isEnabled = currentId == R.id.end
-				}
+				resultsOpen = currentId == R.id.end
+				backPressedCallback.isEnabled = resultsOpen
+				if (currentId == R.id.start) resetSearchField()
 			}
 
 			override fun onTransitionTrigger(
@@ -126,6 +143,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Captured here because the view may be gone by the time the state is saved.
+		leftSearchQuery = if (resultsOpen) viewModel.currentSearchQuery else null
 		// The callback was added without a lifecycle owner, so it is removed by hand here and
 		// added again in onResume; this keeps it registered only while the screen is resumed.
 		backPressedCallback.remove()
@@ -136,6 +155,14 @@
 		activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only fields are written, since this can run while the fragment has no view.
+		outState.putBoolean(KEY_RESULTS_OPEN, resultsOpen)
+		outState.putString(KEY_SEARCH_QUERY, leftSearchQuery)
+		outState.putString(KEY_APPLIED_SEARCH_TERM, appliedSearchTerm)
+	}
+
 	override fun requestChannelScreen(item: ChannelItem) {
         navigateTo(R.id.navigation_item_search, SearchFragmentDirections.actionSearchToChannel(item,item.bgColor))
     }
@@ -143,21 +170,64 @@
     private fun setSearchTerm(searchTerm: String) {
         viewModel.currentSearchQuery = searchTerm
     }
+
+    /**
+     * Brings a newly created view to the state the user left. Results are shown at once, without
+     * the opening animation.
+     */
+    private fun restoreSearchState() {
+        // The callback outlives the view, so it may still be enabled from an earlier one. It is
+        // set here without waiting for a completed transition to be reported.
+        backPressedCallback.isEnabled = resultsOpen
+        if (!resultsOpen) return
+
+        binding.motionLayout.progress = 1f
+        // A view model that still has the query is left alone, so the search is not repeated.
+        val query = leftSearchQuery
+        if (query != null && query != viewModel.currentSearchQuery) {
+            setSearchTerm(query)
+        }
+    }
+
+    /**
+     * A "search_term" argument opens the screen straight into results, with that text set as the
+     * view model's current query. Each term is applied once, so that a later view does not
+     * overwrite what the user has searched for since.
+     */
+    private fun applySearchTermArgument() {
+        val searchTerm = arguments?.getString("search_term")
+        if (searchTerm != null && searchTerm != appliedSearchTerm) {
+            appliedSearchTerm = searchTerm
+            requestSearchResults()
+            setSearchTerm(searchTerm)
+        }
+    }
+
+    private fun resetSearchField() {
+        binding.searchView.setText("")
+        binding.searchView.clearFocus()
+        // Move accessibility focus back to the header
+        binding.header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     fun requestSearchResults() {
+        resultsOpen = true
         binding.motionLayout.transitionToEnd()
     }
 
     /**
-     * The callback starts disabled. Handling a back press starts the move to start, and when that
-     * transition completes, the callback is disabled again.
+     * The callback starts disabled, and restoreSearchState sets it for each new view. Handling a
+     * back press starts the move to start, and when that transition completes, the callback is
+     * disabled again.
      */
     val backPressedCallback = object : OnBackPressedCallback(false) {
 		override fun handleOnBackPressed() {
-			binding.motionLayout.transitionToStart()
+			requestBackToSearchRoot()
 		}
 	}
 
     override fun requestBackToSearchRoot() {
+        resultsOpen = false
         binding.motionLayout.transitionToStart()
     }
 
@@ -192,4 +262,11 @@
         }
     }
 
+    private companion object {
+        // Keys in the saved instance state.
+        const val KEY_RESULTS_OPEN = "search_results_open"
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val KEY_APPLIED_SEARCH_TERM = "search_applied_term"
+    }
+
 }
